When a message carries JSON null for one of its text fields, the bundle built by getDataBundleByJson ends up holding the four-letter word "null" for that field under Android's org.json. A null url, owner or method then looks like real content, and any check for an empty value passes over it. A text field sent as null should read exactly like one that was left out, giving an empty string. Real text, including a quoted "null", must come through untouched, and the numeric fields should keep the results they give today.

getDataBundleByJson parses the incoming text and copies each one-letter field into a DataBundle. The text fields O, A, U, I, D, M and E all go through json.optString and straight into putString. That is fine for a field holding a string and for a field that is missing, since optString then gives an empty string. It is not fine for a field that is present with JSON null as its value.

The cause is how org.json represents null. The parser does not drop such a field; it stores the sentinel object JSONObject.NULL under the name. Android's optString finds a mapping, coerces whatever is there to text, and the sentinel's text form is the word null. So the fallback for a missing name never applies, and the bundle receives four ordinary letters.

Take {"U":null,"F":3}. With the present lines on Android, key_flags is 3 as expected, key_owner is empty because O is missing, and key_url is the string "null". With the new lines key_flags is still 3 and key_owner is still empty, but key_url is empty too. The Javadoc on the method already promises an empty string or zero for absent fields, and a sender that writes null for a url almost certainly means that there is none.

This matters because the wrong value is hard to detect later. A check for an empty or null string lets "null" through, and code that uses key_url or key_method would then act on a word nobody sent. GsonUtils obtains its bundle from this method, so cleaning the value here spares it, and whatever consumes the bundle afterwards, from having to recognise the special case. I have not checked whether any consumer already compares against the word "null"; that is probably not so, but it deserves a quick search.

The check has to be made on the JSON object, before coercion. Comparing the result of optString with "null" would be shorter, but it would also wipe out a field whose real content is the quoted string "null". For {"D":"null"} the data is text and has to stay text. json.isNull separates the two cases, because it looks at the stored value and not at its printed form. It is also true for a missing name, so one test covers both situations that should end as an empty string.

Passing a fallback to the two-argument optString does not help either. On Android that fallback is used only when nothing is mapped to the name, and here the sentinel is mapped. I also considered leaving the entry out of the bundle when the field is null. That would make null behave differently from a missing field, which today gets an empty entry, and a reader of the bundle might then receive something other than an empty string. Keeping the entry and storing "" is the smaller and safer change.

Seven fields need the same treatment, so I put the test in one small private helper, optText, and have all of them read through it. Repeating the condition at each put would make it easy to miss one. M and E are first read into the locals mMethod and dExtra, and only the right-hand side of those two assignments needs to differ. The helper is private, so the class offers nothing new to its callers, and it relies only on isNull and optString from the library already in use.

The numeric fields do not have this problem. optInt and optLong cannot turn the sentinel into a number, so F, T, C and S already fall back to 0, the same as when they are missing. I leave those calls alone and only make the comment beside them say that JSON null is included, so nobody wonders later why the helper is used for text and not for them. The class comment and the method's Javadoc also gain a statement of the null rule, since it is now something a reader can depend on.

Null inside a nested value is a separate matter. If D or E holds an object such as {"a":null}, the field itself is not null, so isNull is false and the object's JSON text is stored as before. That is right, because the inner null belongs to whoever parses that text. Some other releases of org.json already return the fallback for a null field; with those the new lines give the same empty string, so the result no longer depends on which implementation is on the classpath.

A test should feed an object with all seven text fields set to null and expect an empty string for each, which catches a field that bypasses the helper. It should also pin {"D":"null"} keeping its four letters, a normal url passing through unchanged, a missing field giving an empty string, and null in F and T giving 0. It needs to run against Android's org.json, for instance as an instrumented test, because a desktop version of the library may hide the old behaviour.

@@ -2,7 +2,8 @@
  * Translates between DataBundle entries keyed by long key_* names and a compact JSON object that
  * uses one-letter keys. When writing, the static dataKey table gives the short name for each long
  * key. When reading, getDataBundleByJson looks up the same letters and stores each value with a
- * fixed type.
+ * fixed type. A field whose value is JSON null is read as if it were missing, so the word "null"
+ * never ends up in the bundle unless the sender really wrote it as a string.
  */
 package com.normezo.watch.utils;
 
@@ -58,6 +59,11 @@
      * object, because the parse fails before any put. Absent fields still get entries with default
      * values, an empty string or zero: for {"F":3} the bundle holds key_flags 3, key_timeout 0 and
      * an empty key_owner.
+     *
+     * <p>A field sent as JSON null counts as absent: for {"U":null,"F":3} the bundle holds an empty
+     * key_url, not the text null. The quoted string "null" is ordinary text and is kept as it is.
+     * Nulls nested inside an object or array value are left alone, since that value is stored as
+     * its JSON text.
      */
     public static DataBundle getDataBundleByJson(String jsonString) {
         DataBundle dataBundle = new DataBundle();
@@ -66,24 +72,25 @@
             try {
                 json = new JSONObject(jsonString);
 
-                dataBundle.putString(KEY_OWNER, json.optString("O"));
-                dataBundle.putString(KEY_ACTION, json.optString("A"));
-                dataBundle.putString(KEY_URL, json.optString("U"));
-                dataBundle.putString(KEY_IDENTIFIER, json.optString("I"));
-                dataBundle.putString(KEY_DATA, json.optString("D"));
+                dataBundle.putString(KEY_OWNER, optText(json, "O"));
+                dataBundle.putString(KEY_ACTION, optText(json, "A"));
+                dataBundle.putString(KEY_URL, optText(json, "U"));
+                dataBundle.putString(KEY_IDENTIFIER, optText(json, "I"));
+                dataBundle.putString(KEY_DATA, optText(json, "D"));
 
                 // Flags, code and state are read as int and timeout as long; a non-numeric value
-                // in any of these becomes 0.
+                // in any of these, JSON null included, becomes 0. They need no null check of
+                // their own.
                 dataBundle.putInt(KEY_FLAGS, json.optInt("F"));
 
                 dataBundle.putLong(KEY_TIMEOUT, json.optLong("T"));
                 dataBundle.putInt(KEY_CODE, json.optInt("C"));
                 dataBundle.putInt(KEY_STATE, json.optInt("S"));
 
-                String mMethod = json.optString("M");
+                String mMethod = optText(json, "M");
                 dataBundle.putString(KEY_METHOD, mMethod);
 
-                String dExtra = json.optString("E");
+                String dExtra = optText(json, "E");
                 dataBundle.putString(KEY_EXTRA, dExtra);
 
             } catch (JSONException e) {
@@ -95,6 +102,21 @@
     }
 
 
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null.
+     *
+     * <p>optString alone is not enough: on Android it turns the JSONObject.NULL placeholder into
+     * the text "null". The check is made on the stored value and not on the resulting text, so
+     * that a field really holding the string "null" is still returned unchanged.
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public static String getSimpleKeyByKey(String key) {
         if (key != null) {
             return dataKey.get(key);
